The bottom sheet's builder has no way to react when the sheet closes and no way to stop a touch outside from closing it, even though the dialog already supports a dismiss callback internally. Callers need both, for example to refresh state after the sheet goes away or to force an explicit choice.

The builder keeps its settings in `Params`, which already has a `callback` field and a `cancelOnTouch` field defaulting to true. Nothing in the builder ever assigns either one. `create()` passes `params.callback` to the dialog's private `setDismissCallback`, but that value is always null, so the overridden `dismiss()` never calls back. `cancelOnTouch` is never read at all. `initViews()` hard-codes `setCanceledOnTouchOutside(true)`, so every sheet closes on an outside touch.

I want two public builder methods that fill these existing fields, in the same chaining style as `setTitle` and `addOption`. I also want `create()` to apply `params.cancelOnTouch` to the dialog, next to where it already applies the callback. I am not removing the `setCanceledOnTouchOutside(true)` call in `initViews()`. It still works as the constructor default, and `create()` overrides it afterwards. That keeps the constructor usable on its own and leaves today's behaviour in place. I also don't want the dialog's private setter made public, because every other setting goes through `Params`, so the builder is the natural place for it. The comment in `initViews()` that says both an outside touch and the back key close the sheet becomes a statement about the default only, so I am rewording it.

`setCancelable(true)` stays, so the back key always closes the sheet. Both the back key and an outside touch go through `cancel()`. That very probably ends in the overridden `dismiss()`, so the callback runs on those routes too, as well as on option clicks and the cancel row. A test should check that a builder with nothing set gives a sheet that closes on an outside touch and gets no callback. It should also check that a set callback fires exactly once per dismissal, and that turning outside-touch cancelling off still leaves the back key working.

For example, a builder with two options and nothing else set behaves as it does today. An outside touch closes the sheet and nothing is notified. With the new outside-touch setting turned off, the same touch does nothing, and the sheet closes only through an option, the cancel row or the back key. With a callback set, tapping the "删除" option dismisses the sheet, runs the callback and then runs the option's listener. Today the same tap runs only the listener.

@@ -69,7 +69,8 @@
             }
         });
 
-        // Both a touch outside the sheet and the back key close it.
+        // By default both a touch outside the sheet and the back key close it. The Builder can
+        // turn off the touch-outside part.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -133,6 +134,24 @@
          */
         public Builder addOption(String optionText, @ColorInt int optionColor, OptionClickListener optionClickListener) {
             params.options.add(new OptionItem(optionText, optionColor, optionClickListener));
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet closes it. Defaults to true. The back key still closes
+         * the sheet either way.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouch) {
+            params.cancelOnTouch = cancelOnTouch;
+            return this;
+        }
+
+        /**
+         * Called on every dismiss, whether from an option, the cancel row, the back key or a touch
+         * outside.
+         */
+        public Builder setDismissCallback(DismissCallback callback) {
+            params.callback = callback;
             return this;
         }
 
@@ -225,6 +244,7 @@
                     }
                 }
             }
+            dialog.setCanceledOnTouchOutside(params.cancelOnTouch);
             // A null callback means dismiss() does nothing beyond closing.
             dialog.setDismissCallback(params.callback);
             return dialog;
